The jacket scenario screen can show settings that the displayed scenario does not contain. When a scenario has no jacket configuration, or has a fan or light code the screen does not recognise, the screen keeps the auto switch, fan level or light style from the previous scenario. Since the screen is read-only, the user cannot tell that those values are leftovers.

Each update should reflect only the current scenario. A missing configuration should show auto off, with no fan level or light style selected. An unrecognised fan or light code should show nothing selected for that setting, with the light details hidden. Recognised codes must display as they do today.

onScenarioChanged copies the scenario's values into autoMode, fanSpeed, lightMode and secondaryLightMode, and the three update functions then push those fields into the views. The fields belong to the fragment, so they outlive a single update. The header comment describes the consequence openly: an absent config or an unrecognised code keeps the previously shown value. For a screen whose only purpose is to describe one scenario, that is wrong, because the retained value belongs to a different scenario.

There are three ways for a value to leak. If peldetra_turpo_clip is null, the whole config block is skipped and all four fields keep their old contents. If the fan code is not 1, 2 or 3, the else branch assigns fanSpeed to itself. If the light code is not one of the five mapped codes, neither light field is assigned. In every case the update functions still run, so they render the old state again as if it were current.

Suppose the first scenario has auto 1, fan 3 and light 3, and the next one has auto 0, fan 0 and light 0. Under the present lines autoMode becomes false, but fanSpeed stays 3 and the light fields stay at (2,2). The screen therefore shows the auto switch off next to the strong2 radio and the breathe style, a combination that neither scenario contains. If the next scenario has no config at all, even the auto switch stays on.

Clearing the fields alone does not cure this. applyFanSpeed has no branch for Int.MIN_VALUE and updateLightViews has none for lightMode 0, so both would leave the radios exactly as the previous scenario set them. The fix needs two halves: the fields must start from a neutral state on each update, and that neutral state must be drawn explicitly.

For the first half I reset all four fields at the top of onScenarioChanged, before looking at the config. Int.MIN_VALUE and 0 already serve as the starting values that mean nothing has been chosen, so I do not need a new sentinel. An else branch on the light mapping would cover unknown light codes but not a null config, which would then need its own copy of the same assignments. One reset covers both cases and leaves the mapping of recognised codes alone. I still make the fan's else branch return Int.MIN_VALUE explicitly, so that nobody reads it as keeping a previous level.

For the second half, applyFanSpeed gets an else branch that calls a small function to uncheck all three fan radios. That function must also set the label opacity, because the previous scenario may have dimmed two of the labels. In auto mode the existing rule dims every label except the chosen one. With no chosen level I apply the same rule and set all three to 0.5, while manual mode sets all three to 1.0. I prefer a separate function to passing a fake view id to setFanSpeedView, which is written around real radio ids.

In updateLightViews, lightMode 0 unchecks the four style radios. In the panel section it shares the branch of lightMode 1 and hides colorAbout, since an unknown style has no details to describe. The panels inside the other branches are not reset one by one, just as they are not for lightMode 1 today. Moving on to lightMode 2 makes colorAbout visible again.

With these changes the second scenario of my example gives autoMode false, fanSpeed Int.MIN_VALUE and light fields (0,0). No fan radio is checked, all three fan labels are at 1.0, no light style is checked and colorAbout is hidden. A scenario with auto 1, fan 2 and light 1 still gives fanSpeed 2 and light fields (1,0), and it goes through the same branches as before. One visible difference also affects a first display: an unknown code now actively clears the radios instead of leaving whatever the layout starts with.

One point needs checking in the layout. If the radios sit inside a RadioGroup, unchecking the selected one directly can leave the group remembering its id, and the next attempt to check that same radio may not stick. The existing code checks and unchecks each radio individually, so they are probably independent views, but I want to confirm it by going from fan 2 to an unknown code and back to fan 2. ScenarioPagerAdapter creates the fragment with no arguments for Device.JACKET2, and that keeps working unchanged.

A test should update one fragment twice. It should start from a fully recognised scenario and follow it with a null config, then with an unknown fan code beside a valid light code, and then the reverse. The mixed cases matter because clearing one setting must not clear the other. It should also check the label opacity for an unknown fan code with auto on and with auto off. The comments that promise retained values become false, so I rewrite them to describe the reset.

@@ -2,9 +2,10 @@
  * Renders a jacket scenario's settings in two stages: onScenarioChanged copies the auto flag, fan
  * level and light code from the scenario into fields, and then updateAutoSwitch, applyFanSpeed and
  * updateLightViews push those fields into the switch, the fan radios and the light section. The
- * fields survive between updates, so an absent config or an unrecognised fan or light code keeps
- * the previously shown value. setFanSpeedView reads autoMode, which is assigned before the fan is
- * applied, so label dimming matches the new auto flag.
+ * fields are reset on every update, so an absent config or an unrecognised fan or light code shows
+ * nothing selected instead of the previous scenario's value. setFanSpeedView and clearFanSpeedView
+ * read autoMode, which is assigned before the fan is applied, so label dimming matches the new
+ * auto flag.
  */
 package cn.dradaria.device.scenario.content
 
@@ -29,13 +30,13 @@
      */
     private var autoMode = false
     /**
-     * Int.MIN_VALUE means no fan level has been seen yet. applyFanSpeed ignores it and leaves the
-     * fan radios untouched.
+     * Int.MIN_VALUE means the current scenario has no known fan level. applyFanSpeed then unchecks
+     * all fan radios.
      */
     private var fanSpeed = Int.MIN_VALUE
     /**
-     * Light style: 1 colorful, 2 breathe, 3 on, 4 temperature. 0 matches no branch in
-     * updateLightViews.
+     * Light style: 1 colorful, 2 breathe, 3 on, 4 temperature. 0 means the current scenario has no
+     * known style, so updateLightViews unchecks all style radios and hides the details.
      */
     private var lightMode = 0
     /**
@@ -73,19 +74,24 @@
     }
 
     override fun onScenarioChanged() {
+        // Start from a neutral state so that nothing from the previous scenario is shown again.
+        autoMode = false
+        fanSpeed = Int.MIN_VALUE
+        lightMode = 0
+        secondaryLightMode = 0
         val config = scenario?.device?.peldetra_turpo_clip
         if (config != null) {
             autoMode = config.auto == 1
-            // Fan codes 1 to 3 are used as they are, and any other code keeps the current level.
+            // Fan codes 1 to 3 are used as they are, and any other code means no known level.
             fanSpeed = when (config.fan) {
                 1 -> 1
                 2 -> 2
                 3 -> 3
-                else -> fanSpeed
+                else -> Int.MIN_VALUE
             }
             // Light codes map to (lightMode, secondaryLightMode) as follows: 1 gives (1,0), 2
             // gives (2,1), 3 gives (2,2), 4 gives (3,2) and 5 gives (4,0). Codes 3 and 4 also load
-            // configBytes for the slider.
+            // configBytes for the slider. Any other code leaves the pair at (0,0).
             when (config.light) {
                 1 -> {
                     lightMode = 1
@@ -121,18 +127,40 @@
     }
 
     private fun applyFanSpeed() {
-        // Translates the level into the radio id that setFanSpeedView compares against. The
-        // Int.MIN_VALUE start value and any value other than 1 to 3 do nothing.
+        // Translates the level into the radio id that setFanSpeedView compares against.
+        // Int.MIN_VALUE and any value other than 1 to 3 clear the selection.
         when (fanSpeed) {
             1 -> setFanSpeedView(R.id.rd_fan_weak)
             2 -> setFanSpeedView(R.id.rd_fan_strong)
             3 -> setFanSpeedView(R.id.rd_fan_strong2)
-        }
+            else -> clearFanSpeedView()
+        }
+    }
+
+    /**
+     * Unchecks all three fan radios. No level is chosen, so auto mode dims every label to 0.5 and
+     * manual mode shows all of them at 1.0.
+     */
+    private fun clearFanSpeedView() {
+        val binding = binding!!
+        binding.fanWeakRadio.isChecked = false
+        binding.fanStrongRadio.isChecked = false
+        binding.fanStrong2Radio.isChecked = false
+        val labelAlpha = if (autoMode) 0.5f else 1.0f
+        binding.weakText.alpha = labelAlpha
+        binding.strongText.alpha = labelAlpha
+        binding.strong2Text.alpha = labelAlpha
     }
 
     private fun updateLightViews() {
         val binding = binding!!
         when (lightMode) {
+            0 -> {
+                binding.lightTempRadio.isChecked = false
+                binding.lightBreatheRadio.isChecked = false
+                binding.lightOnRadio.isChecked = false
+                binding.lightColorfulRadio.isChecked = false
+            }
             1 -> {
                 binding.lightTempRadio.isChecked = false
                 binding.lightBreatheRadio.isChecked = false
@@ -172,9 +200,10 @@
 
         // This second pass sets which panels show. For example, light code 3 gives lightMode 2
         // with secondaryLightMode 2, so colorTemp hides, colorMode, colorAbout and lightColor
-        // show, and the slider gets configBytes. lightMode 1 only hides colorAbout.
+        // show, and the slider gets configBytes. lightMode 1 only hides colorAbout, and lightMode 0
+        // does the same because an unknown style has no details to show.
         when (lightMode) {
-            1 -> binding.colorAbout.visibility = View.GONE
+            0, 1 -> binding.colorAbout.visibility = View.GONE
             2 -> {
                 binding.colorTemp.visibility = View.GONE
                 binding.colorMode.visibility = View.VISIBLE
